In the match video grid, whether a cell's team names scroll is decided by comparing their length with the pixel size of whatever picture the cover holds at that moment, often just the default icon. Names that would fit the cell can therefore scroll, while names too long for it can stand still and be cut off. The same cell can also behave differently depending on how far its cover has loaded. The names should scroll exactly when they are wider than the cover as it appears on screen, including when its size becomes known or changes only after the cell is filled.

The choice between the plain text view and the scrolling one hangs on a single comparison: the measured length of the joined team names against iv.getDrawable().getIntrinsicWidth(). The first number is right, since it comes from the paint of the view that would show the text. The second is the natural size of the picture, not the size at which the cell displays it. A cover is probably scaled to fit its grid cell, so the two widths have no fixed relation. The comment above the comparison even admits that the drawable may still be the default icon while the real cover is loading.

The error goes both ways. Say the names measure 300 pixels, the cover view is 500 pixels wide and the default icon has an intrinsic width of 144. The present condition is 300 > 144, so the names scroll although they fit easily. Now say the names measure 600 in the same cell and a 1280 pixel wide cover is already in place. The condition is 600 > 1280, which is false, so the plain view gets text wider than the picture above it. Measured against the view, the first case gives 300 > 500 and stays still, and the second gives 600 > 500 and scrolls.

The obvious repair is to put iv.getWidth() where the intrinsic width stands, but that alone is not enough. When a new cell is filled for the first time it has not been laid out, so its width is 0 and every non-empty name would count as too long. A recycled cell does carry a width from its earlier layout, so the immediate decision is usually correct there. I need both: decide at once with whatever width is known, and decide again when the width actually arrives or changes.

Waiting for the image to finish loading would be another route, since the wrong drawable is part of the trouble. I reject it because the finished cover still reports its own pixel width, which is the wrong quantity however late it is read. A single delayed runnable at bind time would cover the first layout but not a later resize, and it would carry the names of one bind into a cell that may already hold another match. A layout listener on the cover answers directly the question of when the width is known.

That listener must not pile up, because the same cell is bound many times. I store the current names as the tag of the plain text view and attach the listener only when that tag is still empty, so each cell gets it once. The tag also solves the recycling problem: the late decision reads the names from the view when it runs, so it always sees the match the cell is showing by then. This relies on nothing else using the tag of collect_live_vs_stop, which I still have to check in the layout.

The listener compares the new width with the old one and ignores passes where only the position or height differs, so ordinary layouts do not restart a running scroll. When the width does differ, it posts the decision instead of making it on the spot. Switching visibility requests a new layout, and doing that in the middle of a layout pass is unreliable on Android. Switching the text views should not alter the cover's width, so the listener should settle after one round, though a layout where the cover's width depends on the names would deserve a look.

Until the first layout the width is 0, and I treat that as unknown and show the names in the plain view. A long name in a fresh cell may therefore stand still for a moment before it begins to scroll, which seems better than starting every short name in the scrolling view and then pulling it back. The boundary stays as it is: names exactly as wide as the cover do not scroll. Reading the view instead of its picture also means the decision no longer needs the cover to hold a drawable at all.

The scrolling branch keeps its order of calls: visibility, then setText, init with the activity's window manager, and startScroll. HotLiveVideoActivity and LiveCollectRootFragment both create the adapter with an activity and a list, and nothing they pass has to change. The class description speaks of the cover image in general terms, so I make it say that the displayed width counts and that the choice is revisited when that width changes.

A test should pin the decision to the view's width by giving a cover a drawable of very different intrinsic size, with names on either side of the view width and exactly equal to it. It should also bind a cell before layout, lay it out, let the posted work run and expect long names to end up in the scrolling view. Finally, it should rebind a cell to a second match before that work runs and expect the second match's names, and bind repeatedly to confirm that one width change leads to only one new decision.

@@ -1,8 +1,9 @@
 /*
  * Fills each cell of a match video grid with the cover image, the two team names, the duration,
  * the title and a formatted heat value. Tapping a cell opens the video player with the item's id.
- * When the team names are wider than the cover image, they appear in a scrolling text view instead
- * of the plain one.
+ * When the team names are wider than the cover as displayed in the cell, they appear in a scrolling
+ * text view instead of the plain one. The choice is made again whenever the displayed width of the
+ * cover changes.
  */
 package com.briviria.live.ui.activity.live;
 
@@ -43,23 +44,14 @@
         String vs = item.getTeamName1() + "VS" + item.getTeamName2();
         TextView tv = (TextView) helper.getView(R.id.collect_live_vs_stop);
         AutoScrollTextView astv = (AutoScrollTextView) helper.getView(R.id.collect_live_vs);
-        // The names are measured with the static view's paint against the intrinsic width of the
-        // cover's current drawable. That drawable may still be the default icon while the real
-        // cover is loading.
-        float textLength = tv.getPaint().measureText(vs);
-        int imgWidth = iv.getDrawable().getIntrinsicWidth();
-        // Scroll the team names when they are wider than the cover image
-        if (textLength > imgWidth) {
-            astv.setVisibility(View.VISIBLE);
-            tv.setVisibility(View.GONE);
-            astv.setText(vs);
-            astv.init(mActivity.getWindowManager());
-            astv.startScroll();
-        } else {
-            astv.setVisibility(View.GONE);
-            tv.setVisibility(View.VISIBLE);
-            tv.setText(vs);
+        // The names are kept as the static view's tag, so that a width change after this bind
+        // finds the names the cell is showing by then. An empty tag marks a cell never bound.
+        boolean firstBind = tv.getTag() == null;
+        tv.setTag(vs);
+        if (firstBind) {
+            watchCoverWidth(iv, tv, astv);
         }
+        showTeamNames(iv, tv, astv);
         // If the formatted time starts with "00", its first three characters are dropped, so a
         // value shaped like 00:05:30 would be shown as 05:30.
         String videoTimeString = Utils.getStringTime(item.getVideoTime() * 1000);
@@ -77,4 +69,37 @@
         // The player is started with the item's numeric id converted to a string.
         helper.itemView.setOnClickListener(v-> LivePlayerVideoActivity.start(mContext,String.valueOf(item.getId())));
     }
+
+    /**
+     * Chooses the team name view again each time the displayed width of the cover changes,
+     * which includes the first layout of a new cell.
+     */
+    private void watchCoverWidth(ImageView iv, TextView tv, AutoScrollTextView astv) {
+        iv.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because visibility should not be switched during a layout pass.
+                v.post(() -> showTeamNames(iv, tv, astv));
+            }
+        });
+    }
+
+    /**
+     * Scrolls the team names when they are wider than the displayed cover. While the cover has
+     * no width yet, the names stay in the static view.
+     */
+    private void showTeamNames(ImageView iv, TextView tv, AutoScrollTextView astv) {
+        String vs = (String) tv.getTag();
+        int coverWidth = iv.getWidth();
+        if (coverWidth > 0 && tv.getPaint().measureText(vs) > coverWidth) {
+            astv.setVisibility(View.VISIBLE);
+            tv.setVisibility(View.GONE);
+            astv.setText(vs);
+            astv.init(mActivity.getWindowManager());
+            astv.startScroll();
+        } else {
+            astv.setVisibility(View.GONE);
+            tv.setVisibility(View.VISIBLE);
+            tv.setText(vs);
+        }
+    }
 }
